The platform limits can be read but not checked. Every limit getter may return null, for example the hashtag and mention limits on the Facebook, Twitter and LinkedIn presets. So each caller has to remember that null means "no maximum", unbox carefully, and decide for itself whether an image fits when the platform has no image posts at all.

I want the features object to answer directly whether a given value fits this platform:
- an image size,
- a video size,
- a video length,
- a caption,
- a hashtag count,
- a mention count.

A missing limit should count as unlimited, and the capability flags should be respected. That keeps the rule in one place instead of spread across callers.

The limits are stored as six boxed Integer fields: maxImageSize, maxVideoSize, maxVideoLength, maxCaptionLength, maxHashtagsPerPost and maxMentionsPerPost. validateSize passes them through only if they are null or positive. The field comment admits the cost of that choice: code that reads these values must handle null before unboxing.

The getter comment on getMaxHashtagsPerPost says the same. The Facebook, Twitter and LinkedIn presets leave it null, and unboxing it to int throws NullPointerException.

So the class knows its limits but offers no way to apply them. Anything that wants to know whether a 31-hashtag Instagram post is acceptable has to fetch the Integer, test for null, unbox and compare. It also has to decide separately whether supportsHashtags matters.

The program probably already routes feature and format questions through this object. The social network entity delegates supportsFeature, supportsImageFormat and supportsVideoFormat straight to it. A limit check is the natural companion to those lookups, and it belongs next to the data it reads.

I want six public checks, one per limit, plus one private helper that carries the shared rule. The helper, isWithinLimit, takes the boxed limit, a primitive value and a name for the message. A null limit means no maximum, so any value fits. Otherwise the value fits when it is at most the limit, so the bound is inclusive. A limit of 280 accepts 280 and rejects 281, which matches how the presets read: 280 is the Twitter caption length and 30 is the Instagram hashtag count.

The null test comes first and short-circuits, so the limit is only unboxed when it is present. This mirrors the way validateSize already tests size != null before size <= 0.

Negative inputs are a caller error, not a "does not fit" answer. The helper throws IllegalArgumentException with a message like "imageSize must not be negative". That follows the style of validateSize, which names the field but not the rejected value.

Zero, unlike in validateSize, is legal here. A post with no hashtags or an empty caption is perfectly normal. The value is zero or more while a limit is always one or more, so zero fits any limit. That falls out of the comparison without a special case.

The public checks are fitsImageSize, fitsVideoSize, fitsVideoLength, fitsCaption, fitsHashtagCount and fitsMentionCount. The flags need to participate, otherwise the answers are misleading.

An image of 3 units "fits" Instagram's limit of 30. But on a platform built with supportsImagePosts false, no image fits, whatever the limit says. So fitsImageSize returns false when image posts are unsupported, and the two video checks do the same with supportsVideoPosts.

I put the limit call before the flag test in each expression. That way a negative argument throws even on a platform without that post type, and the exception does not depend on which preset is in use.

Hashtags and mentions work differently, because zero is always a valid count. A LinkedIn-style platform that ever turned hashtags off should still accept a post with none. So fitsHashtagCount is the limit check and (supportsHashtags or count is zero). fitsMentionCount has the same shape with supportsMentions.

Captions are not tied to any flag. A caption can accompany a text, image or video post, and there is no caption flag to consult, so fitsCaption only compares length against maxCaptionLength.

The length question deserves a decision. String.length counts UTF-16 code units, so a single emoji outside the basic plane counts as two. I count code points instead, using caption.codePointCount over the whole string, so each such emoji counts once. That is closer to what a person posting would consider a character. A count of code points can never be negative, so the helper's exception is unreachable from this path.

A null caption throws NullPointerException. That is consistent with supportsImageFormat and supportsVideoFormat, which call toLowerCase on their argument and throw the same way for null. I document that rather than silently treating null as empty.

An alternative the code suggests is to widen the getters: return a default instead of null, or return an OptionalInt. That would change what every existing caller of getMaxHashtagsPerPost gets today, and the getters must keep returning exactly what they return now. Another option is to make validateSize substitute Integer.MAX_VALUE for null. That would change stored state, equals, hashCode and toString output, and the Facebook preset would no longer print null for its hashtag limit.

Adding pure query methods leaves all existing fields, constructor behaviour, messages and presets untouched. Every current call keeps compiling and keeps its result.

There are no units in this class, as the getMaxImageSize comment already says. So the size and length checks take an int in whatever unit the matching limit uses, and the Javadoc says so plainly rather than pretending the class converts bytes or seconds.

Some examples. Today, with forInstagram(), a caller writing int max = getMaxHashtagsPerPost() gets 30 and must compare by hand. The same line with forFacebook() throws NullPointerException.

Under the new methods:
- Instagram's fitsHashtagCount(30) is true and fitsHashtagCount(31) is false.
- Facebook's fitsHashtagCount(500) is true, because the limit is null.
- With forTwitter(), fitsVideoLength(140) is true and fitsVideoLength(141) is false.
- A 280-character caption fits and a 281-character one does not.
- fitsImageSize(-1) throws "imageSize must not be negative" on any preset.

Several comments need to stay truthful. The header comment lists what callers can do, so it should mention that sizes, lengths, captions and counts can now be checked against the limits. The field comment on the limits should say what null means and that the new checks handle it. The comment on the hashtag and mention fields should say that the checks treat those nulls as unlimited. The Facebook factory comment, which explains the null hashtag and mention limits, should say what those nulls mean for the count checks. The getMaxHashtagsPerPost comment should point to the check that handles null instead of leaving callers only a warning.

For tests, I would pin down several cases:
- the inclusive boundary on each preset limit, with the exact limit fitting and limit plus one not;
- unlimited behaviour when a limit is null, using Facebook hashtags and mentions;
- false from the size checks when the post type is disabled, which needs a hand-built instance with supportsVideoPosts false and an empty video set, since validate allows that;
- zero hashtags fitting even when supportsHashtags is false;
- the exception and its message for negative input;
- a caption of emoji surrogate pairs being counted by code point, so 280 of them fit Twitter;
- NullPointerException for a null caption.

@@ -5,8 +5,10 @@
  * enforce rules that span several fields, so every built instance satisfies both kinds of check.
  * Four static factories build preset instances through the same constructor, so their values pass
  * the same checks. Callers read a capability either through its own getter or by a lowercase key
- * through supportsFeature, and they test formats through case-insensitive lookups. Equality,
- * hashing and the text form cover every field.
+ * through supportsFeature, and they test formats through case-insensitive lookups. They can also
+ * ask whether a given size, video length, caption, hashtag count or mention count fits this
+ * platform's limits, where a null limit means no maximum. Equality, hashing and the text form
+ * cover every field.
  */
 package com.torletor.media.domain.socialnetwork;
 
@@ -74,7 +76,8 @@
     private final Set<String> supportedVideoFormats;
     /**
      * Each limit is either null or a positive number, as validateSize enforces; null is kept as it
-     * is, so code that reads these values must handle null before unboxing.
+     * is and means the platform sets no maximum. Code that reads these values through the getters
+     * must handle null before unboxing; the fits methods further down do that themselves.
      */
     private final Integer maxImageSize;
     private final Integer maxVideoSize;
@@ -82,7 +85,7 @@
     private final Integer maxCaptionLength;
     /**
      * The hashtag and mention limits are the only ones any preset leaves null; only the Instagram
-     * preset sets both.
+     * preset sets both. fitsHashtagCount and fitsMentionCount treat a null limit as unlimited.
      */
     private final Integer maxHashtagsPerPost;
     private final Integer maxMentionsPerPost;
@@ -203,6 +206,21 @@
     }
 
     /**
+     * Compares a non-negative value with an optional limit. A null limit sets no maximum, so any
+     * value fits; otherwise the value fits when it is at most the limit. Unlike validateSize, zero
+     * is accepted here, because an empty caption or a post without hashtags is legitimate.
+     */
+    private static boolean isWithinLimit(Integer limit, int value, String valueName) {
+        if (value < 0) {
+            // The message names the value but not the number, in the style of validateSize, for
+            // example "hashtagCount must not be negative".
+            throw new IllegalArgumentException(valueName + " must not be negative");
+        }
+        // The null test short-circuits before limit is unboxed.
+        return limit == null || value <= limit;
+    }
+
+    /**
      * Checks rules that span several fields and is called from the constructor once all fields are
      * set. Calling it again later gives the same result, because every field is final and both
      * sets are unmodifiable.
@@ -288,7 +306,8 @@
      */
     public static PlatformFeatures forFacebook() {
         // All 31 flags are true in this preset. The hashtag and mention limits are null, which
-        // validateSize lets through, so the matching getters return null for this instance.
+        // validateSize lets through, so the matching getters return null for this instance and
+        // fitsHashtagCount and fitsMentionCount accept any non-negative count.
         return new PlatformFeatures(
                 true,   // textPosts
                 true,   // imagePosts
@@ -497,6 +516,61 @@
         return supportedVideoFormats.contains(format.toLowerCase());
     }
 
+    /**
+     * Tells whether an image of the given size can be posted here. The size is read in the same
+     * unit as maxImageSize, since this class does no unit conversion. Returns false when image
+     * posts are not supported, true when maxImageSize is null, and otherwise whether the size is
+     * at most the limit. A negative size throws IllegalArgumentException.
+     */
+    public boolean fitsImageSize(int imageSize) {
+        return isWithinLimit(maxImageSize, imageSize, "imageSize") && supportsImagePosts;
+    }
+
+    /**
+     * Same check for a video's size against maxVideoSize. Returns false when video posts are not
+     * supported. A negative size throws IllegalArgumentException.
+     */
+    public boolean fitsVideoSize(int videoSize) {
+        return isWithinLimit(maxVideoSize, videoSize, "videoSize") && supportsVideoPosts;
+    }
+
+    /**
+     * Same check for a video's length against maxVideoLength, in the unit of that limit. For the
+     * Twitter preset, 140 fits and 141 does not. Returns false when video posts are not supported.
+     */
+    public boolean fitsVideoLength(int videoLength) {
+        return isWithinLimit(maxVideoLength, videoLength, "videoLength") && supportsVideoPosts;
+    }
+
+    /**
+     * Tells whether a caption is short enough for this platform. Length is counted in code points,
+     * so an emoji outside the basic plane counts once rather than twice. Returns true when
+     * maxCaptionLength is null. A null caption throws NullPointerException.
+     */
+    public boolean fitsCaption(String caption) {
+        return isWithinLimit(maxCaptionLength, caption.codePointCount(0, caption.length()), "captionLength");
+    }
+
+    /**
+     * Tells whether a post may carry the given number of hashtags. Zero always fits, even when
+     * hashtags are not supported; any higher count needs supportsHashtags and must be at most
+     * maxHashtagsPerPost, which sets no maximum when null. A negative count throws
+     * IllegalArgumentException.
+     */
+    public boolean fitsHashtagCount(int hashtagCount) {
+        return isWithinLimit(maxHashtagsPerPost, hashtagCount, "hashtagCount")
+                && (supportsHashtags || hashtagCount == 0);
+    }
+
+    /**
+     * Same check for mentions against supportsMentions and maxMentionsPerPost. With the Instagram
+     * preset, 20 fits and 21 does not.
+     */
+    public boolean fitsMentionCount(int mentionCount) {
+        return isWithinLimit(maxMentionsPerPost, mentionCount, "mentionCount")
+                && (supportsMentions || mentionCount == 0);
+    }
+
     // Getters
     public boolean supportsTextPosts() {
         // Each flag getter returns the same value that supportsFeature gives for the matching
@@ -653,7 +727,8 @@
 
     public Integer getMaxHashtagsPerPost() {
         // May return null, as it does for the Facebook, Twitter and LinkedIn presets; unboxing the
-        // result to int without a null check would throw NullPointerException.
+        // result to int without a null check would throw NullPointerException. fitsHashtagCount
+        // compares a count against this limit and handles null itself.
         return maxHashtagsPerPost;
     }
 
